The shared-data code spells out by hand things Kotlin can say directly. The signature check returns from inside nested blocks, and the fingerprint text is built through index arithmetic on a char array. The request code reads map entries through `it.key` and `it.value`, then hides the context's own `packageName` behind a local of the same name. This makes small, exact rules hard to check by reading. Rewrite these parts in clearer, idiomatic Kotlin. Fingerprint text, validation results, log messages and the broadcasts sent must all stay exactly as they are.

The behaviour here is sound, so what I want to fix is how it is expressed. Three stretches make the reader simulate the code to learn something simple: the signer loop in `validatePackage`, the char-array filling in `toHexStringWithColons`, and the chain in `requestSharedData` that turns whitelist entries into broadcasts. Each has a direct Kotlin equivalent, and I can use it without touching what other code receives. `getPackageSignatures` and `getSHA256` have a milder form of the same problem, namely locals that only carry a value to the next line.

In `validatePackage`, `with` makes the signature array a receiver only so that `forEach` can be called on it, and `return true` then leaves the whole function from inside the lambda. The negative answer sits at the bottom, after the `catch`, and serves both "no signer matched" and "something threw". What this computes is whether any signer has the expected fingerprint, so `any` is the right call. The `try` becomes an expression, and its `catch` branch ends in an explicit `false`.

The short circuit matters, because the debug line is written once per signer examined. Take a package with two signers whose second fingerprint equals `publicKey`. Today the loop logs both comparisons and returns true, and `any` also evaluates both and gives true. If the first signer matches, the present code returns before hashing the second one, and `any` stops at the same point. With no match, both versions log every signer and give false.

Exception handling keeps its scope. The signature lookup, the hashing and the comparison all stay inside the `try`, so a missing package still ends in the same warning and in false. Writing `Exception` instead of `java.lang.Exception` changes nothing, since the Kotlin name is a type alias for that class on the JVM. I also correct the local name `sh256` to `sha256`. It is only interpolated into the message and compared with `publicKey`, so the logged text is the same.

The hex conversion is the part that most needs its comments. It sizes a `CharArray` as `size * 3 - 1`, masks each byte, writes two digits at computed offsets, and guards the last colon with an index test. All of that describes a join: two uppercase hex digits per byte, with a colon between bytes. `joinToString(":")` with `"%02X".format(byte)` says exactly this, and the digit table is then no longer needed.

I check this with the bytes -1, 10 and 0. The present code allocates 8 chars. It masks -1 to 255 and writes "FF", writes "0A" for 10 and "00" for 0, and places colons after the first two, which gives "FF:0A:00". In the new version the formatter treats a negative `Byte` as unsigned by adding 256, so -1 prints as "FF". The zero-padded width of two gives "0A" and "00", and the join yields the same "FF:0A:00".

Two details of the formatter deserve care, because the result is compared for exact equality. The conversion must be the uppercase `X`, since a lowercase `x` would make every comparison with an uppercase fingerprint fail. Locale is the other concern, but hexadecimal conversions of integral types apply no localisation, so the default-locale overload is safe. The one input that differs is an empty array: today its size of -1 throws, while the join returns an empty string. A SHA-256 digest always has 32 bytes, so that case cannot arise here.

I considered the standard library's own hex formatting, but it depends on a fairly recent Kotlin version, and I would have to check which one the project builds with. Keeping the digit table inside a `joinToString` lambda would also work, yet it would keep the division and the mask that I want to remove. The formatter is slower per byte, but for one 32-byte digest per signer this hardly matters.

In `getPackageSignatures` each branch stores the package info in `info` just to read one property from it. I chain the calls instead, which makes the explicit `PackageInfo` type and its import unnecessary. There is also a small practical gain. `@Suppress("DEPRECATION")` currently annotates only the `val info` declaration, so it does not cover the read of the deprecated `signatures` field on the next line. Once the annotation sits on the whole expression, it covers both the flag and the field.

In `requestSharedData` the most misleading point is the name `packageName`. In `.filterKeys { it != packageName }` it means the calling context's own package, but a few lines later `val packageName = it.key` makes it mean the target app. Destructuring the entries as `(app, publicKey)` and `(app, deferred)` gives the target its own name and removes the shadowing. The argument to `SharedDataResponseReceiver` has to follow, because otherwise it would still compile and silently pass our own package instead of the target's.

That same `.map` block configures the two intents step by step, with the outer one started at the top and finished only after the pending intent exists. I group each with `apply`. The inner intent comes first, then the pending intent, then the outer intent with its package and both extras. Moving the outer intent's construction down is harmless, since nothing reads it before the extras are set. For an app `a.b` and key `k`, the inner data is still a `Uri` with authority `a.b` and query `k`, and the outer intent still has package `a.b` and the extras "sender" and "key".

I keep `mapValues` separate from `map`, although fusing them would save a line. Today every deferred is obtained from `DeferredCache` before the first intent is built, and a fused step would interleave those calls with the broadcasts. That is a change of order with no benefit to readability. For the same reason I leave the send inline instead of extracting a helper, which would have to spell out the deferred's type and would only move the code elsewhere.

Tests should pin the fingerprint through `validatePackage`, which is internal and so reachable from the module's own tests. A signer whose digest contains a byte below 16 and one above 127 covers both padding and sign handling, and the lowercase form of the same fingerprint should give false. Further cases are a match on the second of two signers and a package that is not installed. For the request, a test should check that the response receiver and the inner `Uri` both carry the target app's package, because that is where the renaming could go wrong.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.Uri
@@ -33,54 +32,38 @@
  * is logged and gives false.
  */
 internal fun validatePackage(context: Context, app: String, publicKey: String): Boolean {
-    try {
-        with(getPackageSignatures(context.packageManager, app)) {
-            forEach {
-                val sh256 = getSHA256(it).toHexStringWithColons()
-                Log.d("SharedData","validatePackage: $app ${sh256} = $publicKey")
-                if (sh256 == publicKey) {
-                    return true
-                }
-            }
+    return try {
+        getPackageSignatures(context.packageManager, app).any { signature ->
+            val sha256 = getSHA256(signature).toHexStringWithColons()
+            Log.d("SharedData","validatePackage: $app $sha256 = $publicKey")
+            sha256 == publicKey
         }
-    } catch (e: java.lang.Exception) {
+    } catch (e: Exception) {
         Log.w("SharedData","validatePackage: $app $e")
+        false
     }
-    return false
 }
 
 private fun getPackageSignatures(packageManager: PackageManager, packageName: String): Array<Signature> {
     // From P onward the current signers come from signingInfo, and earlier releases use the
     // deprecated signatures field.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val info: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        info.signingInfo.apkContentsSigners
+        packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            .signingInfo
+            .apkContentsSigners
     } else {
-        @Suppress("DEPRECATION") val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-        info.signatures
+        @Suppress("DEPRECATION")
+        packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 }
 
-private fun getSHA256(signature: Signature): ByteArray {
-    val md = MessageDigest.getInstance("SHA-256")
-    return md.digest(signature.toByteArray())
-}
+private fun getSHA256(signature: Signature): ByteArray =
+    MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
 
-private val hexArray = "0123456789ABCDEF".toCharArray()
-private fun ByteArray.toHexStringWithColons(): String {
-    // Each byte takes two hex digits plus a colon, except the last, so n bytes give 3n-1 chars,
-    // and a 32-byte digest gives 95.
-    val hexChars = CharArray(size * 3 - 1)
-    for (j in indices) {
-        // The mask turns signed bytes into 0..255, so -1 becomes 255 and prints "FF", while 171
-        // prints "A" (171/16=10) then "B" (171%16=11).
-        val v = this[j].toInt() and 0xFF
-        hexChars[j * 3] = hexArray[v / 16]
-        hexChars[j * 3 + 1] = hexArray[v % 16]
-        if (j != size -1) hexChars[j * 3 + 2] = ':'
-    }
-    return String(hexChars)
-}
+// Each byte prints as two uppercase hex digits, so -1 gives "FF" and 10 gives "0A". Colons go only
+// between bytes, so a 32-byte digest gives 95 chars.
+private fun ByteArray.toHexStringWithColons(): String =
+    joinToString(":") { byte -> "%02X".format(byte) }
 
 fun Context.requestSharedData(
         key: String
@@ -90,22 +73,14 @@
     ) { whitelist ->
         val deferreds = whitelist
             .filterKeys { it != packageName }
-            .filter { validatePackage(this, it.key, it.value) }
-            .mapValues {
-                DeferredCache.getDeferredPromise(key, it.key)
-            }
-            .map {
-                val packageName = it.key
-                val deferred = it.value
-
-                val intent = Intent("com.sellerex.id.GetSharedData")
-                // setPackage limits the broadcast to that one app.
-                intent.setPackage(packageName)
-
-                val innerIntent = Intent(this, SharedDataReceiverBroadcastReceiver::class.java)
-                // Package as authority and key as query let the reply be routed without extras,
-                // and they make each PendingIntent distinct despite sharing request code 1.
-                innerIntent.data = Uri.Builder().authority(packageName).query(key).build()
+            .filter { (app, publicKey) -> validatePackage(this, app, publicKey) }
+            .mapValues { (app, _) -> DeferredCache.getDeferredPromise(key, app) }
+            .map { (app, deferred) ->
+                val innerIntent = Intent(this, SharedDataReceiverBroadcastReceiver::class.java).apply {
+                    // Package as authority and key as query let the reply be routed without extras,
+                    // and they make each PendingIntent distinct despite sharing request code 1.
+                    data = Uri.Builder().authority(app).query(key).build()
+                }
 
                 val pendingIntent = PendingIntent.getBroadcast(
                         this,
@@ -114,8 +89,12 @@
                         PendingIntent.FLAG_ONE_SHOT
                 )
 
-                intent.putExtra("sender", pendingIntent)
-                intent.putExtra("key", key)
+                val intent = Intent("com.sellerex.id.GetSharedData").apply {
+                    // setPackage limits the broadcast to that one app.
+                    setPackage(app)
+                    putExtra("sender", pendingIntent)
+                    putExtra("key", key)
+                }
 
                 // The result receiver runs only after the target app's receivers have finished
                 // with the ordered broadcast.
@@ -123,7 +102,7 @@
                         intent,
                         null,
                         SharedDataResponseReceiver(
-                                packageName,
+                                app,
                                 pendingIntent,
                                 deferred
                         ),
